The Modality annotation lets a caller read or replace single entries of its morpheme array, but it cannot say how many entries there are. Code that wants to walk every morpheme in a modality has to fetch the whole FSArray and check whether one was ever set. Filling the feature also means building and sizing an FSArray by hand at each call site. The annotation should report how many morphemes it holds, with zero when none were attached, and should accept an ordinary list of morphemes as its content. Existing accessors must keep behaving as they do now.

Today the morpheme feature is exposed through four accessors. The getter and setter that take an FSArray work on the whole array. The indexed getter and setter work on a single slot. Both indexed accessors read the array reference with ll_getRefValue and pass it to checkArrayBounds before touching slot i. The setter's comment states that the array must already exist and will not be grown or created. Nothing in the class answers the question "how many morphemes does this modality have".

A caller that wants to iterate therefore has two choices. It can call getMorpheme() and then size() on the wrapper, after first checking for null, because the comment on getMorpheme says the result for an unset array depends on how the CAS maps an empty reference. Or it can probe getMorpheme(i) until the bounds check throws. Neither is pleasant. The reader that fills these annotations also builds an FSArray itself in setMorphemesToModality and then calls setMorpheme(fsarray). Every producer of Modality has to repeat that sizing and filling.

I want to add a count accessor that stays at the same low level as the rest of the class. It guards the feature exactly as the others do and reads the reference with ll_getRefValue. It returns 0 when that reference equals LowLevelCAS.NULL_FS_REF, and otherwise returns ll_getArraySize of the reference. Working from the raw reference avoids building an FSArray wrapper just to ask its length, as getMorpheme(int) already does for single elements. Comparing against the named constant from LowLevelCAS, which is the interface behind ll_cas, avoids a bare literal. It also makes the "no array" case explicit instead of leaving it to whatever ll_getFSForRef returns.

The second addition takes a java.util.List of Morpheme. It guards the feature and creates a new FSArray on jcasType.jcas with the list's size. It fills the array in list order and then hands it to the existing setMorpheme(FSArray). Going through that setter keeps a single code path for storing the reference. I considered letting the list version reuse and resize an existing array. CAS arrays have a fixed length, though, and the indexed setter already promises never to grow one, so always allocating a fresh array is the honest behaviour. Any previously referenced array is simply no longer pointed to. I do not add the new array to the indexes. The class never indexes arrays anywhere, and the reader probably does not either, so that stays the caller's decision.

Edge cases are few. An empty list yields an array of length 0, and the count then reports 0, the same as an unset feature. A null list throws NullPointerException from size(), which matches the other setters passing values straight through without checks. Null elements inside the list are stored as null references through FSArray.set, just as setMorpheme(int, null) would store them. The count reads the current reference each time, so it reflects any later call to setMorpheme(FSArray).

Here is an example. For a modality whose reader attached three morphemes, the count returns 3, and indices 0 to 2 remain the valid range for getMorpheme(int), as the existing comment describes. For a modality created with new Modality(jcas) and never given morphemes, the count returns 0. Today the only probe, getMorpheme(0), hands a zero reference to checkArrayBounds and probably fails. Passing a list of two morphemes, the second with surface form た, produces an array of length 2, and getMorpheme(1) returns that second morpheme.

Some text around the change has to follow. The file header says the array accessors require the array to be set before any element is read or written. That is still true for the indexed ones, but it now needs to say that the count tolerates a missing array and that the list setter builds one. The comment on setMorpheme(int, Morpheme) names setMorpheme(FSArray) as the only way to create the array, so it has to mention the list form and point at the count for the valid range. Two imports are needed: java.util.List and org.apache.uima.cas.impl.LowLevelCAS.

Existing callers are untouched. The reader's setters and the test's getSource and getMorpheme(1) go through unchanged methods. A test should check three things: the count is 0 on a fresh annotation, the count matches the list length after the list setter, and elements come back in list order through getMorpheme(int).

@@ -4,10 +4,14 @@
  * CAS record at this object's address, using the per-feature codes held by the Modality_Type
  * object in jcasType. Every accessor first runs the same guard: when Modality_Type.featOkTst is
  * set and the feature's handle is null, throwFeatMissing is called with the feature and type name.
- * The array accessors require the morpheme array to be set before any element is read or written.
+ * The element accessors require the morpheme array to be set before any element is read or written;
+ * getMorphemeSize reports 0 when no array is set, and setMorphemes builds the array from a list.
  */
 package org.ixnomex.shared.japanese.semantic.modality;
 
+import java.util.List;
+
+import org.apache.uima.cas.impl.LowLevelCAS;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.JCasRegistry;
 import org.apache.uima.jcas.cas.FSArray;
@@ -143,7 +147,8 @@
 	
 	/**
 	 * Replaces one element in the existing array. It does not grow or create the array, so
-	 * setMorpheme(FSArray) must have been called first.
+	 * setMorpheme(FSArray) or setMorphemes(List) must have been called first; getMorphemeSize()
+	 * gives the valid range of i.
 	 */
 	public void setMorpheme(int i, Morpheme v) {
 		if (Modality_Type.featOkTst && ((Modality_Type) jcasType).casFeat_morpheme == null)
@@ -161,6 +166,37 @@
 				jcasType.ll_cas.ll_getFSRef(v));
 	}
 
+	/**
+	 * Returns how many Morpheme references the annotation holds, or 0 when no morpheme array has
+	 * been set, so callers can loop over getMorpheme(int) without checking for a missing array.
+	 */
+	public int getMorphemeSize() {
+		if (Modality_Type.featOkTst && ((Modality_Type) jcasType).casFeat_morpheme == null)
+			jcasType.jcas.throwFeatMissing("morpheme",
+					"org.ixnomex.shared.japanese.semantic.modality.Modality");
+		// Reads the raw array reference so no FSArray wrapper is built just to ask its length.
+		int arrayRef = jcasType.ll_cas.ll_getRefValue(addr,
+				((Modality_Type) jcasType).casFeatCode_morpheme);
+		if (arrayRef == LowLevelCAS.NULL_FS_REF)
+			return 0;
+		return jcasType.ll_cas.ll_getArraySize(arrayRef);
+	}
+
+	/**
+	 * Creates a new FSArray sized to morphemes, fills it in list order and makes it this
+	 * annotation's morpheme array, replacing any array referenced before. The new array is not
+	 * added to the indexes.
+	 */
+	public void setMorphemes(List<Morpheme> morphemes) {
+		if (Modality_Type.featOkTst && ((Modality_Type) jcasType).casFeat_morpheme == null)
+			jcasType.jcas.throwFeatMissing("morpheme",
+					"org.ixnomex.shared.japanese.semantic.modality.Modality");
+		FSArray array = new FSArray(jcasType.jcas, morphemes.size());
+		for (int i = 0; i < morphemes.size(); i++)
+			array.set(i, morphemes.get(i));
+		setMorpheme(array);
+	}
+
 	// *--------------*
 	// * Feature: pseudo
 
